The core data list crashes the whole screen when a single entry from the server is slightly off. A colour value that is not a valid colour string, or is missing or empty, throws while the row is bound. A missing title or name also throws. A row layout without the expected views, or a badge not placed in a RelativeLayout, only fails later with a bare NullPointerException or ClassCastException.

Bad entry data should degrade to a plain badge instead of crashing. Real wiring mistakes should fail with a message that says what is wrong.

The adapter binds every entry the same way: the switch on the name has three named cases that all fall through to default. So every row sets the name and amount, then styles the level badge. The badge text is the title. Its width comes from the title length, more than three characters giving 50dp and otherwise 35dp. The background is a fresh GradientDrawable whose colour comes from Color.parseColor of the entry's colour string. Nothing in that path tolerates imperfect data.

The most fragile call is parseColor. The comment above it already says that any text other than a form like "#RRGGBB" makes it throw IllegalArgumentException. Nothing catches that, so the exception escapes onBindViewHolder during layout and takes down the activity. As far as I know, parseColor reads the first character of its argument before validating anything. An empty string or a null therefore fails as well, with a different exception type that a plain IllegalArgumentException catch would not cover. The colour is display data coming from the server, and one bad value should not cost the user the whole screen.

Two more field accesses fail the same way. getTitle().length() throws a NullPointerException for an entry without a title. The switch statement throws one for an entry without a name, because switching on a null String is a NullPointerException in Java. In both cases the row could simply be shown without that text.

I treat colour, title and name as data and make them degrade. A colour that is missing, blank or rejected by parseColor becomes a fixed fallback, Color.GRAY, held in a private constant. The badge still looks like a badge and the row stays readable. I put the parsing in a small private static helper that checks for null, trims, checks for empty, and catches IllegalArgumentException. I prefer that to wrapping the whole bind in a try/catch. A broad catch would hide real bugs in the layout code and leave a half-bound row. The narrow helper only covers the single value that is expected to be messy.

Trimming is a deliberate small widening. " #FF0000" with a leading space fails today. With the trim it parses to red, which is clearly what the server meant.

For the title I read it once into a local and use an empty string when it is null. The badge then shows nothing, and since length 0 is not greater than 3 it gets the 35dp width. The doc comment on bindHolder describes the width rule, so I add a sentence about the missing title there. For the name I switch on the name or an empty string. Every case falls through to default anyway, so the branch taken is unchanged. setText still receives the raw name, so a null name shows as empty text exactly as before.

Other failures are not bad data but wiring mistakes, and for those a clear exception beats silent degradation. The badge's layout params are cast straight to RelativeLayout.LayoutParams. If the row layout ever wraps the badge in another container, that cast throws a ClassCastException that says nothing about which view or layout is at fault. I check the params first and throw an IllegalStateException naming rlv_item_core_data and the actual params class, or "null". The ViewHolder has the same gap: findViewById returns null for a missing id, and the failure only shows up later as a NullPointerException at setText. A small lookup method in the holder now checks that each id resolves to a TextView. If not, it throws with the id name and what it found. I pass the id names as plain strings rather than resolving them through resources, so building the message cannot fail in turn.

onBindViewHolder casts whatever holder it receives to CoreDataViewHolder. Today only createHolder makes holders, so this cannot go wrong yet. Still, the adapter extends the raw RecyclerView.Adapter, so the compiler does not protect that cast. I add an instanceof check that throws IllegalArgumentException with the holder's class name and the position. That is the same failure as today, just with a message.

A null element in the list is also a caller error rather than a rendering choice. Today it surfaces as a NullPointerException on item.getName(). Reading the item once into a local also removes the six repeated items.get(position) calls. Checking that local lets me throw an IllegalStateException saying which position held null. I do not invent an empty row for it, because that would hide broken data further up.

Two examples. An entry with colour "#4CAF50" and title "偏高" binds exactly as before: a green pill, 35dp wide, since the title has two characters. An entry with colour "green-ish" and a null title currently throws at title.length() before it even reaches parseColor. With the new code it binds with empty badge text, a 35dp width and a grey background. If only the colour were bad, today's code would throw IllegalArgumentException out of parseColor. The new code gives the same grey pill.

The comment above setColor must change, because the code no longer throws for bad colour text. It now says that malformed or missing colours fall back to the grey badge. Nothing callers use changes. The constructor, getItemCount, createHolder, bindHolder and the holder's field names stay as they are. The activity still builds two adapters from its lists and gets the same rows for valid data.

A test should pin down several things. parseLevelColour returns the parsed value for "#RRGGBB" and "#AARRGGBB". It returns FALLBACK_LEVEL_COLOUR for null, "", "   " and "not-a-colour", and it parses " #FF0000" as red. A bound row with a null title shows empty text at 35dp, and one with a four-character title gets 50dp. A null name still binds, and a null list element throws IllegalStateException with its position in the message. A row view missing one of the three ids throws from the holder constructor with that id's name.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CoreDataAdapter extends RecyclerView.Adapter {
+    /** Badge colour used when an entry has no colour or one that Color.parseColor rejects. */
+    private static final int FALLBACK_LEVEL_COLOUR = Color.GRAY;
+
     private Context context;
     private List<ShareCoreDataInfo.DataBean.ListDataBean> items;
     private LayoutInflater inflater;
@@ -52,6 +55,10 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CoreDataViewHolder)) {
+            throw new IllegalArgumentException("CoreDataAdapter can only bind a CoreDataViewHolder, got "
+                + holder.getClass().getName() + " at position " + position);
+        }
         bindHolder((CoreDataViewHolder) holder, position);
     }
 
@@ -64,31 +71,42 @@
      * The badge width depends on the title length. A title of four or more characters gets 50dp
      * and a shorter one gets 35dp, so "ABCD" is drawn 50dp wide and "AB" 35dp. The height is fixed
      * at 13dp, and the 7dp corner radius is a little over half of that, which rounds both ends
-     * into a pill.
+     * into a pill. A missing title counts as empty, so the badge shows no text and is 35dp wide.
      */
     public void bindHolder(@NonNull CoreDataViewHolder holder,  int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.amountView.setText(items.get(position).getDataNum());
-        // every entry, whatever its name, gets the level badge
-        switch (items.get(position).getName()) {
+        ShareCoreDataInfo.DataBean.ListDataBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Core data entry at position " + position + " is null");
+        }
+        String name = item.getName();
+        String title = item.getTitle() != null ? item.getTitle() : "";
+        holder.nameView.setText(name);
+        holder.amountView.setText(item.getDataNum());
+        // every entry, whatever its name, gets the level badge; a missing name falls to default
+        switch (name != null ? name : "") {
             case "减肥等级":
             case "生理年龄":
             case "骨量":
             default:
                 holder.amountView.append("");
-                holder.levelView.setText(items.get(position).getTitle());
-                RelativeLayout.LayoutParams layoutParams
-                    = (RelativeLayout.LayoutParams) holder.levelView.getLayoutParams();
-                layoutParams.width = AppUtils.dpToPx(context, items.get(position).getTitle().length() > 3 ? 50.0F : 35.0F);
+                holder.levelView.setText(title);
+                ViewGroup.LayoutParams params = holder.levelView.getLayoutParams();
+                if (!(params instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("Level badge in rlv_item_core_data must sit in a"
+                        + " RelativeLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+                layoutParams.width = AppUtils.dpToPx(context, title.length() > 3 ? 50.0F : 35.0F);
                 layoutParams.height = AppUtils.dpToPx(context, 13.0F);
                 holder.levelView.setLayoutParams(layoutParams);
                 // Each bind makes a new drawable, so rows never share one mutable background whose
                 // colour would change for all of them.
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(AppUtils.dpToPx(context, 7.0F));
-                // getColour must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
-                // other text makes parseColor throw IllegalArgumentException.
-                drawable.setColor(Color.parseColor( items.get(position).getColour()));
+                // getColour should be a string that Color.parseColor accepts, such as "#RRGGBB"; a
+                // missing, blank or malformed value gives the grey fallback badge instead of a crash.
+                drawable.setColor(parseLevelColour(item.getColour()));
                 holder.levelView.setBackground(drawable);
                 break;
         }
@@ -97,6 +115,25 @@
     @NonNull
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Turns the colour text of an entry into a colour int. A missing, blank or malformed value,
+     * which Color.parseColor would reject with an exception, gives FALLBACK_LEVEL_COLOUR.
+     */
+    private static int parseLevelColour(String colour) {
+        if (colour == null) {
+            return FALLBACK_LEVEL_COLOUR;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LEVEL_COLOUR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_LEVEL_COLOUR;
+        }
     }
 
     /**
@@ -109,9 +146,19 @@
 
         public CoreDataViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_data_composition);
-            amountView = (TextView) itemView.findViewById(R.id.tv_data_amount);
-            levelView = (TextView) itemView.findViewById(R.id.tv_item_core_com_data_levels);
+            nameView = findTextView(itemView, R.id.tv_data_composition, "tv_data_composition");
+            amountView = findTextView(itemView, R.id.tv_data_amount, "tv_data_amount");
+            levelView = findTextView(itemView, R.id.tv_item_core_com_data_levels,
+                "tv_item_core_com_data_levels");
+        }
+
+        private TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("rlv_item_core_data needs a TextView with id " + idName
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
